On the settings screen, tapping the login row while signed in logs the user out at once, with no way back. The row sits among many others, so a stray tap is easy, and the only undo is to sign in again with a code. Logging out from that row should first ask for confirmation and name the account being left, with the middle digits of the stored phone number hidden. Cancelling must leave the login untouched. Confirming should behave exactly as logging out does today, including the success toast and the row changing back to "登录".

When "user_name" is true, the `R.id.dl_rl` branch of `onClick` acts at once. It writes an empty "phone_number", sets "user_name" to false, shows the "退出登录成功" toast, calls `clearLoginState()` and sets the row label back to "登录". `clearLoginState()` exists but has an empty body, so all of the real work is inline in the switch. Nothing stands between the tap and the loss of the session.

The neighbouring `R.id.logout_rl` branch, for account cancellation, takes a different path. It hands off to `logoutUtils.showLogoutConfirm` and only relabels the row in the callback, so that action probably asks first. Signing out is less drastic than cancelling an account, but it still costs the user a fresh code login. The login row also shares the screen with eight other tappable rows, so a stray tap is the likely way this goes wrong. That gap is what I want to close.

The behaviour I want has three parts. A tap on the login row while signed in opens an `AlertDialog` with "取消" and "确定". "确定" does exactly what the tap does today. "取消", or dismissing the dialog, changes nothing. The message names the account using the stored phone number, masked, so the user can see which login they are about to drop without the full number appearing on screen.

For the clearing itself, the empty `clearLoginState()` is the obvious home. It is already called from the logout path, and its name says what the inline writes do. I'll move the two `PrefsManager` writes and the relabel into it, and the dialog's positive button will call it and then show the same toast. I could instead leave the writes inline and wrap the whole block in the listener. That would leave a stub named for a job that is done somewhere else, and the anonymous listener would hold a copy of logic the stub was clearly meant to own. The keys "user_name" and "phone_number", and the values written to them, stay exactly the same. `onResume` reads the same flag, and other screens probably rely on it.

I won't reuse `logoutUtils.showLogoutConfirm` for the plain logout. Its callback is `onSuccee`, reached from the account cancellation row, so it most likely performs the cancellation request before calling back. Sending a simple sign-out through it would risk cancelling the account. A plain `AlertDialog.Builder` is already used in this class for the network error. Using it again keeps the style consistent, and it needs nothing new except the `DialogInterface` import for the button listener.

Masking gets a small private helper. It keeps the first three and the last four characters and puts one asterisk in place of each character between them. Take the stored number "13812345678", eleven characters. Three are kept at the front, four asterisks cover indices 3 to 6, and "5678" is kept at the end, giving "138****5678". The dialog then reads "确定要退出账号 138****5678 吗？". With the current code, the same tap would clear the number and show "退出登录成功" straight away.

The helper returns a number of seven characters or fewer unchanged. At that length nothing would be left between the kept parts, and the substring bounds would overlap, so "1234567" appears as is. A null input also comes back as null, but the caller never passes one: it checks `StringUtils.isEmpty(phone)` first, the same check the cancellation branch uses on this key. If "user_name" is true but no number is stored, for example after some other path wrote the flag without a phone, the dialog shows a generic "确定要退出当前账号吗？". The user can still log out in that case.

Repeated taps need a guard. `onClick` can fire again while the dialog is up, for instance when the row is double-tapped before the dialog window takes focus. I'll keep the dialog in a field, and if it is already showing, the method returns without building another one. Without the field, two stacked dialogs could each run `clearLoginState()`. That would be harmless, since the writes are idempotent, but it looks broken.

Keeping the dialog in a field also makes it easy to dismiss when the activity is destroyed. Without that, rotating or finishing the screen with the dialog open would leak its window. I'll override `onDestroy`, dismiss the dialog if it is showing, clear the field and then call `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked when compiling.

In `onClick`, the logged-in half of the `dl_rl` branch shrinks to a single call that shows the dialog. The `else` half, which opens `CodeLoginActivity`, stays as it is. Since `intent` stays null on the logged-in path, nothing is started after the switch, just as now. The branch comment currently says that logging out clears the number, resets the flag and relabels the row. That becomes half true, so I'll reword it to say that logging out asks first and clears only on confirmation.

The class comment at the top says "onClick writes them". After this change the writes happen in the dialog's confirm handler, through `clearLoginState()`, so I'll amend that sentence to mention the confirmation step. The rest of that comment still holds. `onResume` still reads "user_name" to choose between "账号退出" and "登录", and it needs no change. If the user cancels, the flag is untouched and the label stays "账号退出".

The toast moves after the row is relabelled instead of before. Both run together inside the same button callback, so the user sees no difference in order. The message text and `Toast.LENGTH_LONG` stay the same. The dialog's title "退出登录" matches the wording of that toast.

A test should cover both outcomes. With "user_name" true and "phone_number" "13812345678", a click on `R.id.dl_rl` should leave both prefs unchanged and show a dialog whose message contains "138****5678". Clicking the positive button should then make "user_name" false, set "phone_number" to "", and set the row text to "登录". Clicking the negative button instead should leave both prefs and the "账号退出" label as they were. The masking helper deserves its own cases: an eleven-character number, a seven-character one that comes back unchanged, and an eight-character one such as "12345678", which becomes "123*5678" with a single asterisk at index 3. A second click while the dialog is showing should not open another dialog. Destroying the activity with the dialog open should leave it dismissed.

@@ -4,13 +4,15 @@
  * loadData uses the fields that initView assigns, so initView has to run first or the listener
  * calls hit null views. onClick routes by view id to another activity, a share sheet, an update
  * check, or a login or logout change. Login state lives in PrefsManager as the "user_name" boolean
- * and the "phone_number" string. onClick writes them, and onResume reads them again to relabel the
+ * and the "phone_number" string. Logging out from the login row first asks for confirmation and
+ * only then writes them through clearLoginState, and onResume reads them again to relabel the
  * login row.
  */
 package com.example.jituo.xkzt;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Environment;
@@ -77,6 +79,11 @@
 
     private RelativeLayout logoutLayout;
     private TextView loginText;
+    /**
+     * Confirmation shown before the login row logs out; kept so a second tap does not stack a
+     * second dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog logoutConfirmDialog;
 
 
     /**
@@ -132,7 +139,61 @@
 
     }
 
+    /**
+     * Forgets the stored login: clears "phone_number", resets the "user_name" flag and relabels
+     * the login row.
+     */
     private void clearLoginState(){
+        PrefsManager.getInstance().putString("phone_number", "");
+        PrefsManager.getInstance().putBoolean("user_name", false);
+        loginText.setText("登录");
+    }
+
+    /**
+     * Hides the middle digits of a stored phone number, keeping the first three and last four
+     * characters. Numbers of seven characters or fewer are returned unchanged because there is
+     * nothing left to hide.
+     */
+    private String maskPhoneNumber(String phone){
+        if (phone == null || phone.length() <= 7){
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder();
+        masked.append(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++){
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
+
+    /**
+     * Asks before logging out from the login row. The message names the masked account when a
+     * phone number is stored; the stored state is only cleared when the user confirms.
+     */
+    private void showLogoutConfirmDialog(){
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()){
+            return;
+        }
+        String phone = PrefsManager.getInstance().getString("phone_number");
+        String message;
+        if (StringUtils.isEmpty(phone)){
+            message = "确定要退出当前账号吗？";
+        }else {
+            message = "确定要退出账号 " + maskPhoneNumber(phone) + " 吗？";
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLoginState();
+                        Toast.makeText(SettingActivity.this,"退出登录成功",Toast.LENGTH_LONG).show();
+                    }
+                })
+                .show();
     }
 
 
@@ -301,16 +362,11 @@
                 GetData.getInstance(this).UpdateApp(true, this);
                 break;
             case R.id.dl_rl://登录&退出
-                // "user_name" is used as the logged-in flag. Logging out clears the stored phone
-                // number, resets the flag and relabels the row; when logged out, the login screen
-                // opens instead.
+                // "user_name" is used as the logged-in flag. Logging out first asks for
+                // confirmation and only clears the stored phone number, resets the flag and
+                // relabels the row when confirmed; when logged out, the login screen opens instead.
                 if (PrefsManager.getInstance().getBoolean("user_name")){
-                    PrefsManager.getInstance().putString("phone_number", "");
-                    PrefsManager.getInstance().putBoolean("user_name", false);
-                    Toast.makeText(SettingActivity.this,"退出登录成功",Toast.LENGTH_LONG).show();
-                    clearLoginState();
-                    loginText.setText("登录");
-
+                    showLogoutConfirmDialog();
                 }else{
                     intent =new Intent(this,CodeLoginActivity.class);
                 }
@@ -348,6 +404,16 @@
         }else {
             loginText.setText("登录");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()){
+            logoutConfirmDialog.dismiss();
+        }
+        logoutConfirmDialog = null;
+        super.onDestroy();
     }
 
     /**
